The QQ sign-in tests only follow the happy path: a correct 11-digit phone, the right SMS code, then a bound account. Nothing checks that binding fails safely. A wrong SMS code, or a phone number too short to be valid, could still sign someone in or leave the QQ account half-bound, and no test would notice. I want cases showing that both mistakes keep the user signed out with no main screen opened. After a failed code, a fresh QQ sign-in should still ask for a phone, because the account was never bound.

The existing QQ test drives the whole binding flow inline. It taps the QQ button on a freshly built hub screen. It takes the phone screen from `Backend.next`, types "137", "0000" and "0000" into the three phone fields and taps next. It then builds the code screen from the intent `Backend.started` hands back, with `setup().recreate()`, and works on the recreated instance. It sends a code with `tv_cdtime`, settles, types the real code from `Backend.smsCode("13700000000")`, and taps `btn_next_one`. Finally it checks that `MainActivity` starts and that the stored user carries the QQ nickname prefix.

The gap is that every QQ case assumes the user types everything correctly. The binding screens are where a QQ identity gets tied to a phone and a user record, so a mistake there matters more than on most screens. Nothing checks that a wrong code is refused, or that a phone of the wrong length never gets past the first screen. If the activity or the stub server accepted a bad code, the current suite would stay green.

I want two new cases. The first reaches the code screen with a valid phone and types a code that differs from the real one. It then expects no started activity and no user info. It also expects a second QQ tap on the hub to lead to `LoginSaveActivity` again rather than to `MainActivity`. That last step is the strongest evidence that nothing was bound. The second case types only nine digits, "137", "0000" and "00", taps next, and expects no code screen and nobody signed in.

Both new cases need steps the existing test spells out: type the three phone parts and tap next, and the wrong-code case must then build and recreate the code screen. Copying those lines three times would be noisy. I will pull them into two private helpers, `typePhone` and `codeScreen`, and have the existing test call them too. I keep them as two helpers rather than one because the short-phone case must stop after tapping next: there is no code screen to build. The recreate comment moves with the code that does the recreating. The "3-4-4" comment stays at the call in the happy-path test, where it still describes "137", "0000", "0000". The existing test's assertions do not change, so the refactor loosens no check.

To make the wrong code I do not want to assume a length or a format. I take the real code from `Backend.smsCode` and replace its last character with '1' if it is '0', and with '0' otherwise. For a code of "483920" that gives "483921". For "123456" it gives "123450". The result always has the right length and always differs from the real code. So the case tests a code that is plausible but wrong, not one that fails on format alone.

The wrong-code case uses 13700000001 rather than 13700000000. If the stub server is probably shared across test methods, a user bound to 13700000000 by the happy-path test could otherwise mix into the result. A separate number keeps the cases independent whatever order they run in. Typing it as "137", "0000", "0001" follows the same 3-4-4 split the screen expects.

For the "nothing started" assertion I reuse what the WeChat case already does: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should be null after `Backend.settle()`. An edge case is that earlier intents might still be queued. In the wrong-code case, the hub's intent and the code screen's intent are probably consumed by `Backend.next` and `Backend.started`. The `tv_cdtime` tap probably only sends a code and starts no screen. So whatever is left after the tap on `btn_next_one` is what matters. The short-phone case is simpler still, since only the hub's intent was ever fired and `Backend.next` takes it.

The rebind check at the end of the wrong-code case calls `Backend.next(LoginSaveActivity.class)` and discards the result. I expect that call to fail if the next started activity is not the phone screen, in the same way the existing test relies on it to find that screen. If a wrong code had somehow bound the QQ account, the hub would go straight to `MainActivity`. The earlier assertions would then fail, or `Backend.next` would, which is exactly the regression I want to catch.

I leave the WeChat case and `setUp` alone. The new cases rely on the same `qq.graph.url` property pointing at the stub server, so the unionid look-up answers them just as it does the happy path. The header comment and the class Javadoc describe what the file covers. Both need a sentence about the failure paths, or they would understate the file's scope.

As a worked example, under the present lines, typing "137", "0000", "00" is never tried at all. Under the new lines it should leave `getNextStartedActivity()` null and `getUserInfo()` null. For the wrong code on 13700000001, the present suite has no expectation at all. The new case demands no main screen and no user, and it requires a later QQ tap to show the phone screen again. The happy path still expects `MainActivity`, a nickname starting with "QQ用户", and the same user id after logout and a second sign-in.

@@ -1,7 +1,9 @@
 /*
  * Signs in with QQ from the login hub. On a first sign-in the phone screens bind 13700000000 to a
  * new user, and a later sign-in after logout goes straight to MainActivity as that same user. The
- * WeChat button, without its app, starts nothing and leaves no one logged in. The system property
+ * WeChat button, without its app, starts nothing and leaves no one logged in. A wrong SMS code, or
+ * a phone short of its eleven digits, signs no one in; after a wrong code the QQ account stays
+ * unbound, so the next QQ sign-in asks for a phone again. The system property
  * points the QQ unionid look-up at the server from Backend.server().
  */
 package com.melratix.shopping.account;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ sign-in binds a phone to a new QQ account, then signs straight in; WeChat needs its app. */
+/**
+ * QQ sign-in binds a phone to a new QQ account, then signs straight in; a bad code or phone binds
+ * nothing. WeChat needs its app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     private ShopServer server;
@@ -49,20 +54,36 @@
         Ui.tap(Robolectric.buildActivity(LoginQQActivity.class).setup().get(), button);
     }
 
+    /** Types the phone in its three parts on the phone screen and taps next. */
+    private static void typePhone(LoginSaveActivity phone, String one, String two, String three) {
+        Ui.type(phone, R.id.et_phone_number_one, one);
+        Ui.type(phone, R.id.et_phone_number_two, two);
+        Ui.type(phone, R.id.et_phone_number_three, three);
+        Ui.tap(phone, R.id.btn_next);
+    }
+
+    /**
+     * Builds the code screen that the phone screen started. It is recreated (as a configuration
+     * change does) before it is used, and the recreated instance is the one returned.
+     */
+    private static LoginSaveCodeActivity codeScreen() {
+        ActivityController<LoginSaveCodeActivity> screen = Robolectric.buildActivity(LoginSaveCodeActivity.class,
+                Backend.started(LoginSaveCodeActivity.class)).setup().recreate();
+        return screen.get();
+    }
+
+    /** A code of the same length as the right one that differs from it in its last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void qqSignInBindsAPhoneThenSignsStraightIn() {
         tapOnHub(R.id.btn_qq);
-        LoginSaveActivity phone = Backend.next(LoginSaveActivity.class);
         // The phone is typed in three parts, 3-4-4, which together make 13700000000.
-        Ui.type(phone, R.id.et_phone_number_one, "137");
-        Ui.type(phone, R.id.et_phone_number_two, "0000");
-        Ui.type(phone, R.id.et_phone_number_three, "0000");
-        Ui.tap(phone, R.id.btn_next);
-        // The code screen is recreated (as a configuration change does) before it is used.
-        ActivityController<LoginSaveCodeActivity> screen = Robolectric.buildActivity(LoginSaveCodeActivity.class,
-                Backend.started(LoginSaveCodeActivity.class)).setup().recreate();
-        // The recreated instance is the one used from here on.
-        LoginSaveCodeActivity code = screen.get();
+        typePhone(Backend.next(LoginSaveActivity.class), "137", "0000", "0000");
+        LoginSaveCodeActivity code = codeScreen();
         // tv_cdtime sends the code to the phone carried over from the previous screen.
         Ui.tap(code, R.id.tv_cdtime);
         Backend.settle();
@@ -84,6 +105,26 @@
     }
 
     @Test
+    public void qqSignInWithAWrongCodeBindsNothing() {
+        tapOnHub(R.id.btn_qq);
+        // A number of its own, so no user bound by another case can answer for it.
+        typePhone(Backend.next(LoginSaveActivity.class), "137", "0000", "0001");
+        LoginSaveCodeActivity code = codeScreen();
+        Ui.tap(code, R.id.tv_cdtime);
+        Backend.settle();
+        Ui.type(code, R.id.et_phone_code, wrongCode(Backend.smsCode("13700000001")));
+        Ui.tap(code, R.id.btn_next_one);
+        Backend.settle();
+        // No main screen was started and no user was set.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BSZXApplication.getUserInfo());
+
+        // The QQ account is still unbound, so signing in again asks for a phone once more.
+        tapOnHub(R.id.btn_qq);
+        Backend.next(LoginSaveActivity.class);
+    }
+
+    @Test
     public void weChatWithoutItsAppLeavesTheHubAsItIs() {
         // The button is tapped while the WeChat app is absent.
         tapOnHub(R.id.btn_wx);
@@ -92,4 +133,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(BSZXApplication.getUserInfo());
     }
+
+    @Test
+    public void qqSignInWithAShortPhoneStaysOnThePhoneScreen() {
+        tapOnHub(R.id.btn_qq);
+        // Only ten digits: the last part is two short.
+        typePhone(Backend.next(LoginSaveActivity.class), "137", "0000", "00");
+        Backend.settle();
+        // The code screen was not started and no user was set.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BSZXApplication.getUserInfo());
+    }
 }
